When a changed item field matches the item already held by more than one other field, the duplicate check raises one error notification per match. It also clears the changed field once for each match. The fields it names come out in an arbitrary order, because the key set is a plain hash set. The message also says "两者" (both), which does not fit when three fields clash.

The user should see one notification that names every field clashing with the changed one, listed in the order the fields are declared. A single clash should keep today's message unchanged.

checkPrjRepest walks every key in propertySet except the one that changed. It reads each field's DynamicObject and compares its "id" with the new value's id. On each match it builds the message from resource OtCalculRuleAttItemF7Plugin_0, "{0}、{1}两者不能为同一个考勤项目。", shows it with showErrorNotification, and sets the changed key to null. Nothing leaves the loop after a match. The local dynamicObject still holds the new value, so later fields keep matching against it. A user who puts into originalprj an item that subprj and resultprj already hold gets two separate notifications and two setValue(key, null) calls. Each notification names only one of the clashing fields. The setValue calls fire propertyChanged again, but it returns right away because the value is now null, so the extra call is harmless, just wasteful.

The order of those notifications follows iteration over propertySet, which is a HashSet. Whether subprj or resultprj is reported first depends on hashing, not on the order of the keys in the static initializer. Showing the clashing fields together only reads well if they are listed in a stable, sensible order. So I change the backing set to a LinkedHashSet, keep the declared type Set<String>, and keep the same six add calls. Iteration then follows insertion order: originalprj, originalcalprj, subprj, resultprj, otcompenmode, overtimesub. Registration through OverworkRuleUtil.listenF7 and the filtering in setFilter probably do not depend on order, so handing them the same keys in a fixed order should change nothing there. That is worth a quick check. The HashSet import is then unused and becomes LinkedHashSet, and ArrayList and List are imported for the collected names.

Inside the method, the loop now only collects. It computes the new item's id once, and for each other field holding that id it adds OverworkRuleUtil.getMutiLangInfo(property) to a list. After the loop, an empty list returns without doing anything, as today's no-match path does. Otherwise the method shows exactly one notification and clears the changed key exactly once.

For the text I considered joining all names into {1} of the existing message. But "两者" means "the two", which is wrong once three fields are involved. So a single clash keeps using OtCalculRuleAttItemF7Plugin_0 exactly as now. The output for the common case stays the same string, with the changed field's name in {0} and the other field's name in {1}. Two or more clashes use a new resource, OtCalculRuleAttItemF7Plugin_1, "{0}不能与{1}为同一个考勤项目。". Its {1} is the clashing names joined with "、", the separator the existing text already uses. Both strings still go through the same String.format/MessageFormat pair, so the comment explaining that pair stays true. The comment above the comparison said each further match adds its own notification. It becomes false and gets rewritten.

Example one: subprj holds item 100 and the user sets resultprj to 100. Before and after, one notification reads "<resultprj name>、<subprj name>两者不能为同一个考勤项目。" and resultprj is cleared. Example two: subprj and resultprj both hold 100 and the user sets originalprj to 100. Today that gives two "两者" notifications in hash order and two clears. With the change it gives one notification, "<originalprj name>不能与<subprj name>、<resultprj name>为同一个考勤项目。", and one clear. The names follow declaration order.

The edge cases stay as they were. A null value still returns at the top. The changed key is still skipped. Fields that are empty are ignored. otcompenmode and overtimesub are still compared against, and propertyChanged still triggers the check for the same four keys. I leave those choices alone because the task is only about how clashes are reported.

A test should set two other fields to one item, then set a third field to that item. It should assert a single error notification with both names in declaration order and the changed field left null. A second case with one clash should assert the old "两者" text exactly.

@@ -9,9 +9,11 @@
 package kd.wtc.wtp.formplugin.web.overtime;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,9 +40,10 @@
 
     /**
      * Static and filled once in the initializer, so every instance shares the same six keys; the
-     * set drives both listener registration and the duplicate check.
+     * set drives both listener registration and the duplicate check. Insertion order is kept so
+     * that clashing fields are named in the order declared below.
      */
-    private static Set<String> propertySet = new HashSet<>(16);
+    private static Set<String> propertySet = new LinkedHashSet<>(16);
 
     static {
         propertySet.add("originalprj");
@@ -124,24 +127,37 @@
             return;
         }
 
+        long itemId = dynamicObject.getLong("id");
+        List<String> clashNames = new ArrayList<>(propertySet.size());
         for (String property : propertySet) {
             if (HRStringUtils.equals(property, key)) {
                 continue;
             }
             DynamicObject propertyValue = (DynamicObject) this.getModel().getValue(property);
-            // Equal ids mean the same item. For example, setting resultprj to the item already in
-            // subprj shows the error naming both fields and clears resultprj. The loop keeps
-            // going, so each further match adds its own notification.
-            if (propertyValue != null && propertyValue.getLong("id") == dynamicObject.getLong("id")) {
-                String name1 = OverworkRuleUtil.getMutiLangInfo(key);
-                String name2 = OverworkRuleUtil.getMutiLangInfo(property);
-                // String.format with no arguments leaves the text unchanged; MessageFormat then
-                // fills {0} with the changed field's name and {1} with the clashing field's name.
-                String mul = String.format(ResManager.loadKDString("{0}、{1}两者不能为同一个考勤项目。", "OtCalculRuleAttItemF7Plugin_0", "wtc-wtp-formplugin"));
-                this.getView().showErrorNotification(MessageFormat.format(mul, name1, name2));
-                this.getModel().setValue(key, null);
+            // Equal ids mean the same item. Every clashing field is collected so that a single
+            // notification names them all.
+            if (propertyValue != null && propertyValue.getLong("id") == itemId) {
+                clashNames.add(OverworkRuleUtil.getMutiLangInfo(property));
             }
         }
+
+        if (clashNames.isEmpty()) {
+            return;
+        }
+        // For example, setting resultprj to the item already in subprj shows one error naming both
+        // fields and clears resultprj; with several clashes their names are joined in set order.
+        String name1 = OverworkRuleUtil.getMutiLangInfo(key);
+        String name2 = String.join("、", clashNames);
+        // String.format with no arguments leaves the text unchanged; MessageFormat then
+        // fills {0} with the changed field's name and {1} with the clashing field names.
+        String mul;
+        if (clashNames.size() == 1) {
+            mul = String.format(ResManager.loadKDString("{0}、{1}两者不能为同一个考勤项目。", "OtCalculRuleAttItemF7Plugin_0", "wtc-wtp-formplugin"));
+        } else {
+            mul = String.format(ResManager.loadKDString("{0}不能与{1}为同一个考勤项目。", "OtCalculRuleAttItemF7Plugin_1", "wtc-wtp-formplugin"));
+        }
+        this.getView().showErrorNotification(MessageFormat.format(mul, name1, name2));
+        this.getModel().setValue(key, null);
 
 
     }
